Tapping a usual product reports an outcome nobody has waited for. The confirmation appears and the tap is tracked before the update has finished, and a failed update is not handled at all. Removing a product is also tracked as adding one. Users should see the added or removed confirmation only after the update succeeds, and the screen's usual-list error if it fails; a new tap clears an earlier error. Update tracking should cover successful updates only, and add-to-list tracking successful additions only. Leaving the screen must not cancel an update or show anything on a closed screen.

The tap handler starts the update with a bare subscribe() and carries straight on. It redraws the row, tracks usualProductUpdate, builds a CHECK snack bar and tracks AddToListEvent, all in the same pass. None of these steps depends on how the update ends, so the screen claims a result it does not have. The missing error handler is worse than cosmetic: RxJava 3 sends an error from a subscription without a handler to its global error hook, and on Android that normally ends the process unless the app installs its own hook.

The message has a second weakness. It is picked from product.isAdded, read right after the call, while the requested state is computed from addedToList. If the service changes the product only when the work completes, isAdded is probably still the old value at that point. Take a product with addedToList false and isAdded false: the handler sends update(product, true), and if isAdded has not moved yet the user reads usual_product_removed just after adding something. If the flag does move early and the update then fails, the user reads usual_product_added for something that never happened.

The tracking is wrong in a way that needs no timing at all. AddToListEvent is sent on every tap, so a product with addedToList true, which goes out as update(product, false), is counted as an addition. With the new flow the requested state is held in added. For that product added is false, so a successful update tracks usualProductUpdate alone and shows usual_product_removed. For the first product added is true, so success tracks both events and shows usual_product_added. A failure in either case tracks nothing and shows no confirmation.

I want the outcome handled on the main thread, because it touches views, so observeOn with AndroidSchedulers.mainThread() goes in front of the two callbacks. I leave out subscribeOn on purpose: I do not know whether the service picks its own scheduler, and moving its work elsewhere is not needed for this problem. Choosing the message from added rather than from isAdded means it no longer matters when the service updates the product object.

Adding the subscription to disposables would be the obvious habit, but those are probably cleared when the screen goes away, and that would cancel an update the user has already asked for. I keep it separate and check isFinishing and isDestroyed before anything is drawn. The tracking comes before that check, since a toggle that succeeds after the user leaves has still happened. The cost is that the activity stays referenced until the update ends, which I accept for a short request.

The result code stays immediate. RESULT_OK only says the list may have changed, and setting it after the activity has finished would be too late for a caller to receive it. ShoppingListFragment opens this screen with plain startActivity, so it does not receive the result either way. The immediate redraw of the tapped row also stays, in case the product flips at once. When the outcome arrives I redraw the whole list through adapter.notifyDataSetChanged(), because a reload in between could make the remembered position point at another row or at none.

For failures I reuse setError with ErrorType.SHOPPING_LIST_USUAL_ERROR instead of inventing a text that would need a new string resource, and I log the cause with Timber. Each tap first calls setError(null), so a stale error does not sit beside a later success. Two things still have to be checked: whether that error state covers the list, and whether update always signals success with a value or a plain completion. A stream that can finish empty would never reach the confirmation.

A test should use an update whose outcome it controls. Before completion there is no snack bar and no event; after success with added true there are both events and the added text; with added false only the update event and the removed text. An error must show the list error, track nothing and not escape. Finishing the activity first must leave the update running and show nothing.

@@ -126,25 +126,57 @@
   override fun onItemClick(view: View, product: UsualProduct, position: Int) {
 
     // The new state is the negation of the current flag, so a product with addedToList false is
-    // sent update(product, true). The result is subscribed without any handlers.
-    val wasAdded = product.addedToList
-    shoppingListItemService.update(product, !wasAdded).subscribe()
+    // sent update(product, true). The outcome is reported only once it is known.
+    val added = !product.addedToList
+    setError(null)
+    // The subscription is kept out of disposables, so that clearing those does not cancel an update
+    // that is still under way.
+    shoppingListItemService
+                    .update(product, added)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ confirmToggle(added) }, {
+                      Timber.tag(javaClass.simpleName).e(it)
+                      showToggleFailure()
+                    })
     // Only the tapped row is redrawn, through the inner adapter.
     adapter.adapter.notifyItemRangeChanged(position, 1)
+
+    // RESULT_OK tells the caller that the list may have changed. It is set at once, because the
+    // screen can be closed before the outcome arrives.
+    setResult(Activity.RESULT_OK)
+  }
+
+  /**
+   * Tracks and confirms a toggle whose update has succeeded. A removal is not tracked as an add.
+   */
+  private fun confirmToggle(added: Boolean) {
+
     AnalyticsService.track(TrackingEvent.usualProductUpdate)
+    if (added) EventLogger.track(AddToListEvent)
+
+    // The update can outlive the screen, so there may be nothing left to show the outcome on.
+    if (isFinishing || isDestroyed) return
 
     SnackBarBuilder(this, this).apply {
       type = SnackBarType.CHECK
-      // The message is chosen from isAdded, which is read after the update call, not from
-      // addedToList.
-      setMessage(if (product.isAdded) R.string.usual_product_added else R.string.usual_product_removed)
+      // The message is chosen from the state that was requested, not from the product's flags.
+      setMessage(if (added) R.string.usual_product_added else R.string.usual_product_removed)
       show()
     }
 
-    EventLogger.track(AddToListEvent)
-
-    // RESULT_OK tells the caller that the list may have changed.
-    setResult(Activity.RESULT_OK)
+    // The list may have been reloaded since the tap, so no row position is relied on here.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the list error for a toggle whose update has failed, unless the screen is gone.
+   */
+  private fun showToggleFailure() {
+
+    if (isFinishing || isDestroyed) return
+
+    setError(ErrorType.SHOPPING_LIST_USUAL_ERROR)
+    adapter.notifyDataSetChanged()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
